In the rehabilitation institution list, a recycled row can show the wrong institution's picture. When a row is reused for an institution that has no icon path, it shows the default image, but it still carries the image URL of the institution it showed before. If that earlier download finishes afterwards, the picture lands on the new row, under another institution's name. Rows for institutions without an icon should keep the default image, whatever the row showed before. Rows that do have an icon path should behave as they do now.

Today `getView` puts the full icon URL on `holder.image` as its tag only inside the branch where `getHeadUrl()` is non-empty. That same branch also starts the load through `DrawableLoader` with a new `InstitutionImageCallback`. The else branch just sets `R.drawable.doctor_default`. It never touches the tag. The header comment says the callback uses `listView` to find the row by that tag when a load completes. So the tag is the only link between a finished download and the row it belongs to.

That link goes stale once a row is recycled. Say row 0 first shows item A with head path "/a.png". Its tag becomes "http://img.clinic.example/a.png" and a load starts, but `loadDrawable` returns null, so the default image shows. Before the download ends, the user scrolls, and the same convertView is bound to item B, whose head path is empty or null. `TextUtils.isEmpty` is true for both, so the else branch runs. It shows the default image, but the tag is still "http://img.clinic.example/a.png". When A's download completes, the callback probably searches `listView` for that tag, finds B's row, and puts A's picture next to B's name and synopsis. With the fix, the same sequence leaves B's row with a null tag. The late result for A then matches no view, or only a row that really shows A again, and B keeps the default image.

A reused row that moves to another item with an icon path is already safe, because the tag is overwritten with the new URL before the load starts, as the existing comment says. Only the path with no icon is wrong. The fix is to make the tag always describe the row's current item: the URL when there is one, and null when there is none.

The smallest correct fix would be one `setTag(null)` in the else branch. Rather than leave the tag rule split across two branches, I move the icon binding into one private method, `bindIcon`, which takes the ImageView, the raw head path and the group id. It clears the tag and shows the default on the empty path, and it returns early. Otherwise it prefixes the host, sets the tag, starts the load and shows either the returned drawable or the default. Keeping all of it in one method makes the rule "tag matches current item" easy to see and hard to break when someone adds another branch later. The locals `iconUrl` and `groupId` in `getView` go away, since `getView` passes the values straight from the bean to the method.

I looked at other options. One is to cancel the pending load when a row is rebound, but nothing this adapter calls on `DrawableLoader` offers cancellation. Another is to make the callback check the row's position, but the callback belongs to its own class and only knows this adapter and its `listView`. That field stays package-private and unchanged for that reason. A third is to put a sentinel string on the tag instead of null. A sentinel could in theory equal a real URL, and null says plainly that the row has no load in flight. A search by tag almost certainly compares the URL it looks for against each view's tag, so a null tag on the ImageView should be safe. That is probably how the callback finds views, but it still has to be checked against the callback.

What stays the same: the URL prefix, the "institution" key and group id passed to `loadDrawable`, the default image on a null result or an empty path, the text bindings, and the one-time `setSelected(true)` on inflation. A row whose item has an icon gets exactly the tag and image it gets today. The constructor and the members the activity and the callback use do not change. I also extend the header comment so it records that a row without an icon path gets a null tag, because that comment is where the tag protocol is described.

A test should bind a convertView to an item with head path "/a.png" and check that the tag is "http://img.clinic.example/a.png". It should then bind the same convertView to an item with an empty path and check that the tag is null and the default drawable is set. It should repeat that with a null path. A third check should rebind to an item with "/b.png" and confirm the tag moves to the new URL, so the existing behaviour for icon rows is kept.

@@ -2,7 +2,9 @@
  * Adapter that fills rehabilitation-institution rows with name, synopsis and icon. The icon path
  * is prefixed with the image host and used both as the ImageView tag and as the URL passed to
  * DrawableLoader. An InstitutionImageCallback created per row holds this adapter and uses its
- * listView to find the row by that tag when a load completes.
+ * listView to find the row by that tag when a load completes. A row whose item has no icon path
+ * gets a null tag, so a load still running for the item a reused row showed before cannot be
+ * matched to it.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -77,31 +79,40 @@
 			holder = (InstitutionHolder) convertView.getTag();
 		}
 		RecoveredInstitutionBean instution = institutions.get(position);
-		String iconUrl = instution.getHeadUrl();
-		String groupId = instution.getId();
 		String sysopsisStr = instution.getSynopsis(); 
 		holder.info.setText(sysopsisStr);
 		holder.name.setText(instution.getAgencyName());
-		if (!TextUtils.isEmpty(iconUrl)) {
-			iconUrl = "http://img.clinic.example" + iconUrl;
-			// The tag is set before the load so the callback can match this ImageView by URL; a
-			// reused row gets the new URL here.
-			holder.image.setTag(iconUrl);
-			// A non-null result is shown at once; on null the default image is set and the
-			// callback may replace it later.
-			Drawable icon = DrawableLoader.getInstance().loadDrawable(iconUrl,"institution", groupId, new InstitutionImageCallback(this));
-			if(icon != null){
-				holder.image.setImageDrawable(icon);
-			}else{
-				holder.image.setImageResource(R.drawable.doctor_default);
-			}
-		} else {
-			// No icon path, so the default doctor image is used and no load is started.
-			holder.image.setImageResource(R.drawable.doctor_default);
-		}
+		bindIcon(holder.image, instution.getHeadUrl(), instution.getId());
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon of one row. The ImageView tag always matches the row's current item: the full
+	 * URL when it has an icon path, null when it has none, so a reused row never keeps the URL of
+	 * the item it showed before.
+	 */
+	private void bindIcon(ImageView image, String iconPath, String groupId) {
+		if (TextUtils.isEmpty(iconPath)) {
+			// No icon path, so the default doctor image is used and no load is started. The tag
+			// is cleared so a load begun for this row's previous item finds no view to update.
+			image.setTag(null);
+			image.setImageResource(R.drawable.doctor_default);
+			return;
+		}
+		String iconUrl = "http://img.clinic.example" + iconPath;
+		// The tag is set before the load so the callback can match this ImageView by URL; a
+		// reused row gets the new URL here.
+		image.setTag(iconUrl);
+		// A non-null result is shown at once; on null the default image is set and the
+		// callback may replace it later.
+		Drawable icon = DrawableLoader.getInstance().loadDrawable(iconUrl,"institution", groupId, new InstitutionImageCallback(this));
+		if(icon != null){
+			image.setImageDrawable(icon);
+		}else{
+			image.setImageResource(R.drawable.doctor_default);
+		}
 	}
 
 	class InstitutionHolder {
